The account settings tests accept saves that are wrong. After a successful save, the test only looks for one piece of text in the request, so a request that also carries the old first name still passes, while a harmless change in key order fails. After a refused save, the test counts requests but never looks at what was sent, and does not notice a success message or other details vanishing from the form. Both tests should pin what the user's edit really sends and what the form still shows, including after a blank first name is rejected.

The two account tests exist to show that an edited first name reaches the user-data API, and that a refused save leaves the user with a message and a usable form. Their final checks are weaker than that. The success case takes the single PUT to /v2/users and asks whether its body contains one exact run of characters, the Name/Value pair for given_name. The failure case only counts the PUTs and never opens the body at all.

A substring search goes wrong in both directions. Write Old and New for the two first names. Take a body whose list holds {"Name":"given_name","Value":"New"} followed by {"Name":"given_name","Value":"Old"}. The present line finds the first pair and passes, although the request contradicts itself and the server may well keep the last value. Under the new check the values collected for given_name are New and Old, which is not the one-element list holding New, so the test fails and prints the body.

The opposite case is {"Value":"New","Name":"given_name"}, or the same pair with a space after a colon. Both mean exactly what the current text means in JSON, yet contains returns false and the test fails on a correct save. Read as JSON, either one yields just New and passes. So the fix is to compare meaning, not characters, and Gson is already used here to read the sign-in service's replies, so no new library is needed.

I could have cast the body to an object and looked up the attribute list under its key. The present check says nothing about where the pair sits in the body, though, and I would be guessing a key name and pinning a shape nobody asked these tests to pin. attributeValues therefore walks arrays and objects to any depth and gathers each Value whose sibling Name matches. It returns a list, not the first hit, because the duplicate is precisely what the old check lets through. An entry that has the name but no readable value throws inside the helper, which fails the test as it should.

In the failure case the count alone means that a PUT carrying the old first name satisfies the test just as well as one carrying the edit. The form keeping the new text does not settle that, since it shows what is in the field and not what was sent. I want the same check in both places, so assertOneUpdate states that there is exactly one update and that its only first name is the expected one. The count of one stays asserted in both tests, now with the received requests as its message. Both sides read the requests through accountUpdates, which includes refused ones, so a save sent twice is still caught.

The failure case also never rules out the success toast. The screen could show "We could not save your details. Please try again." and still announce "Account update success", and every present assertion would hold. I add assertNotEquals against the latest toast. When no toast has been shown the latest text is null, which differs from the success text, so the normal path passes without special handling.

The comment there says that the form is back with the edit kept, but only the new first name is looked for. A form that came back with the surname, birth date or postcode emptied would pass. The same gap follows the blank first name: the test sees "Please enter your first name." and no PUT, but not that the user is still on the account screen with the remaining details intact. assertAccountForm checks the activity and reports which of the expected details are missing, which reads better in a failure than a bare false from all.

For the blank step I list only the other three details and not the blank itself. Whether texts() reports a lone space as it stands or trims it is not something I want this test to depend on, and the validation message already covers that field. The initial check on the three details uses the same helper with the same values plus the surname, so nothing it asserts is lost.

I considered going further and demanding that the update carries the surname and postcode too. That would need the attribute names and the birth date's wire format, and it is an open question whether the app sends every attribute or only changed ones, so I leave it out. I also leave the comment about the region being checked again as it is: it describes the flow, and pinning that request is a separate matter.

What the tests should pin down in the end is small: one update per save, one first name in it and that the edited one, no update and an intact form after a blank name, and no success toast after a refusal. The waits and the token timing stay as they are, since the weakness is in what is asserted and not in when.

@@ -4,13 +4,16 @@
 import android.widget.CompoundButton
 import com.amazon.android.Kiwi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,37 @@
     private fun back() {
         current!!.onBackPressed()
         settle()
+    }
+
+    /** The account form is on screen and shows each of [details]. */
+    private fun assertAccountForm(vararg details: String) {
+        assertEquals("AccountActivity", current!!.javaClass.simpleName)
+        assertEquals(texts().toString(), emptyList<String>(), details.filterNot { it in texts() })
+    }
+
+    /** The account updates sent to the user-data API so far, refused ones included. */
+    private fun accountUpdates() = servers.received("data", "/v2/users").filter { it.method == "PUT" }
+
+    /**
+     * Every value given to the user attribute [name] in [element], at whatever depth its Name/Value
+     * pair stands. A second entry for the same attribute shows up as a second value.
+     */
+    private fun attributeValues(element: JsonElement, name: String): List<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { attributeValues(it, name) }
+        element.isJsonObject -> {
+            val entry = element.asJsonObject
+            val own = if (entry.get("Name") == JsonPrimitive(name)) listOf(entry.get("Value").asString) else emptyList<String>()
+            own + entry.entrySet().flatMap { attributeValues(it.value, name) }
+        }
+        else -> emptyList()
+    }
+
+    /** Exactly one account update was sent, and [firstName] is the only first name in it. */
+    private fun assertOneUpdate(firstName: String) {
+        val updates = accountUpdates()
+        assertEquals(updates.toString(), 1, updates.size)
+        val body = updates.single().body
+        assertEquals(body, listOf(firstName), attributeValues(Gson().fromJson(body, JsonElement::class.java), "given_name"))
     }
 
     /** Back to the sign-in service's usual token lifetime (an hour) for the next test. */
@@ -79,18 +113,19 @@
 
         click("Account")
         waitFor("account details") { current?.javaClass?.simpleName == "AccountActivity" && "Reid" in texts() }
-        assertTrue(texts().toString(), listOf("Ailsa", "12/04/1988", "G1 1AA").all { it in texts() })
+        assertAccountForm("Ailsa", "Reid", "12/04/1988", "G1 1AA")
         type(R.id.reg_first_name, " ")
         save()
+        // Refused on the spot: nothing is sent, and the other details stay in the form.
         assertTrue(texts().toString(), "Please enter your first name." in texts())
-        assertTrue(servers.received("data", "/v2/users").none { it.method == "PUT" })
+        assertTrue(accountUpdates().isEmpty())
+        assertAccountForm("Reid", "12/04/1988", "G1 1AA")
         type(R.id.reg_first_name, "Ailsa-May")
         save()
         // Saved through the user-data API, the region checked again, and back to settings.
         waitFor("settings again") { current?.javaClass?.simpleName == "HomeActivity" }
         assertEquals("Account update success", ShadowToast.getTextOfLatestToast())
-        val update = servers.received("data", "/v2/users").single { it.method == "PUT" }
-        assertTrue(update.body, update.body.contains("{\"Name\":\"given_name\",\"Value\":\"Ailsa-May\"}"))
+        assertOneUpdate("Ailsa-May")
     }
 
     /**
@@ -117,10 +152,11 @@
         // sends is refused too, and the screen says the details were not saved.
         waitFor("the save's failure message") { "We could not save your details. Please try again." in texts() }
         assertTrue(servers.received("cognito", "/").drop(cognitoBefore).any { "REFRESH_TOKEN" in it.body })
-        assertEquals(1, servers.received("data", "/v2/users").count { it.method == "PUT" })
-        // The spinner that hid the form is gone: the form is back, the edit kept for another try.
-        assertEquals("AccountActivity", current!!.javaClass.simpleName)
-        assertTrue(texts().toString(), "Ailsa-May" in texts())
+        assertOneUpdate("Ailsa-May")
+        assertNotEquals("Account update success", ShadowToast.getTextOfLatestToast())
+        // The spinner that hid the form is gone: the form is back, the edit kept for another try
+        // and the other details as they were.
+        assertAccountForm("Ailsa-May", "Reid", "12/04/1988", "G1 1AA")
     }
 
     private companion object {
